The update dialog decides between "already the latest version" and "new version available" by checking whether the offered version string exactly equals the stored one. Any difference is treated as an update. A server version older than the installed one is therefore offered as an upgrade, and "1.2" against "1.2.0" counts as a new release. A missing version extra produces "新版本：null" with a working download button. The dialog should offer a download only when the offered version is strictly newer, comparing dotted numbers as numbers. Otherwise it should show the already-latest layout.

Today initData reads the offered version from the intent's "version" extra and the installed one from the "config" preferences. It then branches on currentVersion.equals(latestVersion). An exact match sizes the window to two elevenths of the screen height and shows "已经是最新版本，无需更新！" with only the acknowledge button. Everything else takes the update branch: a quarter-height window, "新版本：" followed by the extra, and needUpdate set to true. The comment above the check says this outright: only an exact string match counts as up to date, and any other value, including a missing version extra, takes the update branch.

The whole dialog rests on that check, and string equality is the wrong question for it. What matters is whether the server offers something newer than what is installed, not whether the two strings differ. If the stored version is "1.9.0" and the server answers "1.8.0", the strings differ. The dialog then announces "新版本：1.8.0", and confirm calls downloader.startDownload(), which is a downgrade presented as an update. The same happens with "1.2" against "1.2.0", which are the same release written two ways, and with any stray whitespace around the value.

The missing-extra case is worse. latestVersion is null, equals returns false, and the update branch sets the text to "新版本：" concatenated with getIntent().getStringExtra("version"), which renders as "新版本：null". needUpdate is still true, so confirm starts a download of something that was never described. The opposite side has a smaller risk as well. If nothing was ever stored, configStore.getString("version") probably returns null or an empty string. A null would make currentVersion.equals throw before the dialog even draws.

I want the decision to be "offer a download only when the offered version is strictly newer". I will put it in a private helper, isNewerVersion(latest, current), which returns a boolean. The condition in initData becomes its negation. The up-to-date branch then covers equal, older and missing offered versions, and the update branch covers only genuinely newer ones. Both branches keep their heights, texts, visibility changes and needUpdate values exactly as they are. Only the choice between them changes.

Inside the helper, versions are split on dots after trimming. The segments are compared pairwise as integers, and a missing trailing segment counts as zero. That gives the ordering people expect from dotted version names: "1.10" is newer than "1.9", even though string order says otherwise. "1.2" equals "1.2.0". The first differing segment decides the result. If every segment is equal, the result is false, because equal is not newer.

A small second helper, parseVersionPart, turns one segment into a number. It takes only the leading digits of the segment, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. The parse sits inside a try that returns 0 on NumberFormatException. An absurdly long run of digits that overflows an int then cannot crash the dialog. A segment is never compared as text, so the helper's behaviour does not depend on how a server spells suffixes.

The null and empty cases are handled up front. If latest is null or blank, there is nothing concrete to offer, so the helper returns false and the user sees the already-latest layout instead of "新版本：null". If current is null or blank while latest is present, the helper returns true. That matches today's behaviour when the stored value is an empty string, since "" differs from any real version. It also removes the possible crash when the stored value is null. A match of the trimmed strings is checked after those and returns false directly, which keeps the common case obvious.

I considered simply guarding against null and keeping equals. That would fix the "null" text but would leave the downgrade and the "1.2" versus "1.2.0" mismatch in place. Those are the real reasons the check misleads. I also considered asking the callers to decide and pass a flag. Both callers, though, only build an Intent for this activity from an activity. The version extra is what they already provide, and the dialog is the one place that knows the installed version through the "config" store. Keeping the decision here means neither caller has to change.

One consequence deserves a clear statement. Version strings that contain no digits at all, such as two different code names, now compare as all zeros. They count as equal, so they get the already-latest layout where today they would be offered as an update. I accept that. The values this dialog displays after "新版本：" are presumably dotted numbers, and offering a download on a mere textual difference is exactly the behaviour being removed. A leading letter such as "v1.2" also turns its first segment into 0. If the server ever sends such prefixes, that still has to be checked.

Two comments have to follow the code so they do not become false. The one above the condition now says that only a strictly newer version takes the update branch, and that equal, older or missing values show the already-latest layout. The Javadoc on needUpdate currently says it is false "when the versions match". It now says false when the offered version is not newer. The header comment at the top of the file describes "A match shows ... and any difference shows the new version". It is rewritten to describe the numeric comparison and the strictly-newer rule. The rest of its description of onCreate, confirm and cancel stays as written.

In the update branch I replace the second getIntent().getStringExtra("version") call with the latestVersion local that was already read. That branch is now reached only when latestVersion is non-blank, so the text shown is the same value as before. The only difference is that it can no longer be "null". onClick needs no change. It already branches on needUpdate, and the meaning of that flag, "start a download on confirm", is unchanged. Only the cases in which it is true have narrowed.

Two concrete runs show the difference. With the stored value "1.9.0" and the extra "1.8.0", the present code takes the update branch, shows "新版本：1.8.0" and sets needUpdate to true. The new code compares 1 with 1, then 8 with 9, finds the offered version older, and shows "已经是最新版本，无需更新！" with the single "知道了" button. With the stored value "1.9" and the extra "1.10.0", both versions of the code take the update branch. The new one gets there by comparing 10 with 9, not by a plain inequality, and shows "新版本：1.10.0" as before.

Tests for the helper should pin down several results. Equal strings, "1.2" against "1.2.0", and an older offered version all return false. "1.10" against "1.9" returns true. A null or blank latest returns false. A non-blank latest against a null or blank current returns true. "1.3-beta" against "1.2" returns true. A segment of many digits returns without throwing. At the activity level, launching with no "version" extra should show the already-latest text and hide the confirm button, where today it shows "新版本：null".

@@ -1,10 +1,11 @@
 /*
  * Runs the update dialog: onCreate sets the layout, then calls initViews, initData and
  * bindListeners in that order. initData sizes the window from the screen and compares the intent's
- * "version" extra with the version stored in the "config" preferences. A match shows an
- * already-latest layout with a single acknowledge button, and any difference shows the new version
- * and remark. Confirm then starts the UpdateManager download and hides the content, while cancel
- * calls cancel on the downloader and finishes.
+ * "version" extra with the version stored in the "config" preferences, segment by segment as
+ * dotted numbers. Unless the offered version is strictly newer (an equal, older or missing one
+ * included), it shows an already-latest layout with a single acknowledge button; a newer one shows
+ * the new version and remark. Confirm then starts the UpdateManager download and hides the content,
+ * while cancel calls cancel on the downloader and finishes.
  */
 package com.braletra.beiji.app.activity;
 
@@ -40,7 +41,8 @@
 	private PreferenceStore configStore;
 	private UpdateManager downloader;
 	/**
-	 * Set in initData: false when the versions match, so confirm just closes; true otherwise.
+	 * Set in initData: false when the offered version is not newer than the installed one, so
+	 * confirm just closes; true only when it is strictly newer.
 	 */
 	private boolean needUpdate;
 	
@@ -67,9 +69,9 @@
 		downloader = new UpdateManager(progressBar, statusText, this);
 		String latestVersion = getIntent().getStringExtra("version");
 		String currentVersion = configStore.getString("version");
-		// Only an exact string match counts as up to date; any other value, including a missing
-		// version extra, takes the update branch.
-		if (currentVersion.equals(latestVersion)) {
+		// Only a version that is strictly newer than the installed one takes the update branch; an
+		// equal, older or missing version extra shows the already-latest layout.
+		if (!isNewerVersion(latestVersion, currentVersion)) {
 			// Integer division: a 1920 px screen gives 3840 / 11 = 349 px.
 			params.height = BeiJiApp.screenHeight * 2 / 11;
 			getWindow().setAttributes(params);
@@ -86,8 +88,57 @@
 			// A 1920 px screen gives 480 px.
 			params.height = BeiJiApp.screenHeight * 1 / 4;// 默认4分屏
 			getWindow().setAttributes(params);
-			versionText.setText("新版本：" + getIntent().getStringExtra("version"));
+			versionText.setText("新版本：" + latestVersion);
 			needUpdate = true;
+		}
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". Returns true only when latest is strictly newer than current.
+	 * A missing or blank latest is never newer; a missing or blank current is older than any latest.
+	 */
+	private boolean isNewerVersion(String latest, String current) {
+		if (latest == null || latest.trim().length() == 0) {
+			return false;
+		}
+		if (current == null || current.trim().length() == 0) {
+			return true;
+		}
+		if (latest.trim().equals(current.trim())) {
+			return false;
+		}
+		String[] latestParts = latest.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int count = Math.max(latestParts.length, currentParts.length);
+		for (int i = 0; i < count; i++) {
+			// A missing trailing segment counts as zero.
+			int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+			int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+			if (latestPart != currentPart) {
+				return latestPart > currentPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment, so "3-beta" counts as 3; a segment without
+	 * leading digits, or one too long for an int, counts as 0.
+	 */
+	private int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
